Picking a region does not actually switch the app's language. Every region's locale is built from one combined string such as "es_ES", so the resources receive a language of "es_es" with no country. Android then matches no translated resource folder and falls back to the defaults. The saved choice is also only applied at the moment it is made, with no way to apply it again after a restart. Matching against the device locale relies on string replacement over the whole locale text.

Choosing a region should load that language's resources. A saved choice should be re-appliable at startup. Device and stored locales should be matched on language and country separately. Stored values and the synced region code must keep working as they do today.

Each region's locale is created with the single-argument constructor, for example `new Locale("es_ES")`. That constructor treats the whole argument as a language code and lower-cases it. The result has language "es_es", an empty country, and a string form of "es_es". `setSelectedIndex` assigns that object straight to `conf.locale` and calls `updateConfiguration`. Android's resource lookup compares the configuration's language against qualifiers such as "es" or "de", and "es_es" never matches one. Every region therefore resolves to the default resources, and choosing España or Deutschland leaves the interface as it was.

The obvious alternative is to build the region entries with the two-argument constructor. I am not doing that. The string form of those objects feeds two other things. It is stored through `GameManager.setLocale`, and `GameManager` derives the synced region code with `locale.toString().split("_")[1]`. Today that code is "us", "uk", "es" and so on, all lower-case. With `new Locale("en", "US")` it would become "US", which changes what is sent. The region entries and their string forms therefore stay exactly as they are. The fix belongs at the point where a region is handed to Android.

I add a public `getResourceLocale(int index)` for that. It takes the region's string form, lower-cases it, and splits it on the underscore into a language and a country. It returns `new Locale(language, COUNTRY)` with the country upper-cased. For España that is "es" and "ES", which matches values-es and values-es-rES. For United Kingdom it is "en" and "UK". That country code is not ISO, but the language still matches values-en, which is what matters for strings. If a region string ever has no country part, the method returns a language-only locale rather than failing.

`setSelectedIndex` keeps its order of effects, apply first and store second. It also keeps what it stores, `get(index).locale.toString()`, so persisted values are unchanged. The configuration work moves into a private `applyLocale(int)`. I need that split because the second gap needs the same steps without the store. An index outside the list still throws from `ArrayList.get`, now inside `getResourceLocale`, before the configuration is touched or anything is stored. I rewrite the comment next to the call to say that.

The second gap is persistence. The configuration is changed only when `setSelectedIndex` runs. On the next start the stored value is only used to highlight an entry in `getSelectedIndex`, and the resources stay in the device language. I add `applyStoredLocale()`. It does nothing when nothing has been stored, so a first run keeps the device language. Otherwise it resolves the stored value through `getSelectedIndex` and applies that index without storing again, so the stored value is not rewritten on every start. The startup or activity code will probably want to call it once the resources are available. Wiring that up is a separate step outside this class. The header comment gains a sentence about it.

Matching in `getSelectedIndex` is the third part. It should compare the same language and country parts instead of whole strings. A private `splitLocale(Locale)` returns the lower-cased language and the lower-cased country, or null when there is no country. I use `Locale.US` for the lower-casing, so that once the app runs with a Turkish-style default locale, "I" is not turned into a dotless i. The same helper reads "en_US" from a device, "en_us" from a stored value, and a region entry built from "en_UK", so all three come out in one shape. A private `indexOf(language, country)` returns the first region whose language matches and, when a country is given, whose country matches too. It returns -1 when nothing matches.

For the device branch, the old code lower-cased the whole device string and ran `replace("gb", "uk")` on all of it, then compared full strings. The new code maps only the country: if the country is "gb" it becomes "uk". The two passes keep their shape. An exact language-and-country match wins when it is above index 0. Otherwise the first region with the same language is taken, and the result stays 0 when nothing matches. I keep `if(pos>0) return pos;` and both comments that explain it, because they stay true.

Example: a device on "en_GB". Under the present lines the string "en_gb" becomes "en_uk" and equals the United Kingdom entry's "en_uk", giving 1. Under the new lines the device splits to "en" and "gb", the country becomes "uk", `indexOf("en", "uk")` finds index 1, and 1 is returned. A device on "de_AT" finds no exact match in either version. The language pass finds "de" at index 4, so Deutschland is selected both before and after. A device on "fr_CA" gives France at index 6 in both.

One case behaves differently on purpose. A device locale with a script or variant, such as "en_GB" plus a variant, used to fail the whole-string comparison. It then fell to the language pass and got United States. Now only language and country are compared, so it gets United Kingdom. That is the intended meaning of matching on language and country separately.

For the stored branch, the old code built `new Locale(str)` and compared lower-cased string forms, so "ru_ru" found Россия at 7 and anything unknown gave 0. The new code splits the stored value and calls `indexOf` with both parts. It calls `indexOf` only when a country is present. Without that guard, a stored value like "de" would suddenly select Deutschland through a language-only match, where today it gives 0. Every value `setSelectedIndex` stores has a country part, so ordinary data behaves exactly as before, and odd stored values still fall back to 0.

A side effect concerns the configuration itself. After this change `conf.locale` holds a proper locale such as "es_ES" instead of "es_es". The device branch only reads the configuration when nothing is stored, and once anything is stored the stored branch is used. So reading back our own applied locale does not disturb selection.

Tests should pin down several things. `getResourceLocale` should give language "es" and country "ES" for index 3, and "en" with "UK" for index 1. `setSelectedIndex(7)` should change the resource configuration's language to "ru" and still make `getSelectedIndex` return 7. The existing expectations for United Kingdom, index 0 and Deutschland should hold unchanged. `applyStoredLocale` should leave the configuration alone when nothing is stored. It should also restore the stored region's language after the configuration has been reset to something else. Finally, a stored value without a country should still select index 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of eight regions, each with a display name, flag drawable and locale. It
- * applies a chosen region's locale to the app resources and stores that choice through
- * GameManager. It also picks the index to show as selected, using the stored locale first and the
- * device locale otherwise.
+ * applies a chosen region's locale to the app resources, split into language and country so that
+ * Android finds the translated resources, and stores that choice through GameManager. A stored
+ * choice can be applied again, e.g. after a restart. It also picks the index to show as selected,
+ * using the stored locale first and the device locale otherwise, matching language and country
+ * separately.
  */
 package com.fenlalor.brandomania.model;
 
@@ -73,14 +75,31 @@
 		add(r);
 	}
 
+	/**
+	 * Returns the locale Android should use for resource lookups when the region at the given
+	 * index is chosen. The region entries keep their combined "language_country" form because that
+	 * string is what gets stored and synced, but Android needs the two parts separately to match
+	 * resource qualifiers such as values-es or values-de.
+	 */
+	public Locale getResourceLocale(int index){
+		String[] parts = splitLocale(get(index).locale);
+		if(parts[1]==null) return new Locale(parts[0]);
+		return new Locale(parts[0], parts[1].toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Applies the stored region to the app resources again without storing it, so the chosen
+	 * language survives a restart. Does nothing when no region has been chosen yet.
+	 */
+	public void applyStoredLocale(){
+		if(GameManager.getGameManager(context).getLocale()==null) return;
+		applyLocale(getSelectedIndex());
+	}
+
 	public void setSelectedIndex(int index){
-        Resources res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
         // Changes the configuration used for resource lookups; an index outside 0..7 throws from
-        // ArrayList.get.
-        conf.locale = get(index).locale;
-        res.updateConfiguration(conf, dm);
+        // ArrayList.get before anything is changed or stored.
+        applyLocale(index);
 
         // Stores the locale's string form so getSelectedIndex can find the same entry later.
         GameManager.getGameManager(context).setLocale(get(index).locale.toString());
@@ -93,19 +112,15 @@
 		if(str==null){
 	        Resources res = context.getResources();
 	        Configuration conf = res.getConfiguration();
-	        Locale locale = conf.locale;
+	        // Language and country are compared separately, so the device's "en_GB" and a region
+	        // entry built from "en_UK" are read in the same way.
+	        String[] device = splitLocale(conf.locale);
 
-	        str = locale.toString().toLowerCase();
-			
 	        // The device's "gb" country code is mapped to "uk" to match the list, e.g. "en_GB"
-	        // becomes "en_uk" and selects United Kingdom.
-	        if(str!=null) str = str.toLowerCase().replace("gb", "uk");
-			for (int x=0;x<size();x++){
-				if(get(x).locale.toString().toLowerCase().equals(str)){
-					pos = x;
-					break;
-				}	
-			}
+	        // selects United Kingdom.
+	        if("gb".equals(device[1])) device[1] = "uk";
+	        int exact = indexOf(device[0], device[1]);
+			if(exact>=0) pos = exact;
 			
 			// A match at index 0 is not returned here, but the language pass below finds index 0
 			// first for English.
@@ -113,23 +128,47 @@
 			
 			// Falls back to a language-only match, e.g. device "de_AT" has no exact entry and gets
 			// Deutschland at index 4; with no match the result stays 0.
-			for (int x=0;x<size();x++){
-				if(get(x).locale.getLanguage().split("_")[0].equals(locale.getLanguage())){
-					pos = x;
-					break;
-				}
-			}
+			int language = indexOf(device[0], null);
+			if(language>=0) pos = language;
 		} else {
-			Locale locale = new Locale(str);
+			String[] stored = splitLocale(new Locale(str));
 
-			for (int x=0;x<size();x++){
-				if(get(x).locale.toString().toLowerCase().equals(locale.toString().toLowerCase())){
-					pos = x;
-					break;
-				}
+			// Stored values always carry a country; without one nothing matches and the result
+			// stays 0.
+			if(stored[1]!=null){
+				int exact = indexOf(stored[0], stored[1]);
+				if(exact>=0) pos = exact;
 			}
 		}
 		
 		return pos;
 	}
+
+	private void applyLocale(int index){
+        Locale locale = getResourceLocale(index);
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
+	}
+
+	// Returns the first region with the given language and, when country is not null, the given
+	// country as well; -1 when there is none.
+	private int indexOf(String language, String country){
+		for (int x=0;x<size();x++){
+			String[] parts = splitLocale(get(x).locale);
+			if(!parts[0].equals(language)) continue;
+			if(country==null || country.equals(parts[1])) return x;
+		}
+		return -1;
+	}
+
+	// Splits a locale's string form into lower-case language and country (null when missing), so
+	// "en_US", "en_us" and a Locale built from the single string "en_us" all give "en" and "us".
+	private static String[] splitLocale(Locale locale){
+		String[] parts = locale.toString().toLowerCase(Locale.US).split("_");
+		String country = parts.length > 1 ? parts[1] : null;
+		return new String[]{parts[0], country};
+	}
 }
